The end-to-end audit test repeats the same mechanics: tapping a view and then idling the app, and tapping the green button of the dialog over the main screen. The same click-then-idle sequence is spelled out once inside the answer helper and again at each step of the test, which hides the order of the journey. I want each step to read as one line, with the test's behaviour and checks unchanged.

Today the test drives most screen changes the same way. It looks up a view, calls performClick on it, then calls AppStart.idle so the page can change or a dialog can appear. The answer helper ends with that pair for R.id.button_next. The test body writes it out for R.id.fabNewSurvey, for the start screen's R.id.btnNext, and for the submit button. The dialog path has its own repeated chain: AppStart.dialogView(main).findViewById(R.id.btn_green).performClick() appears word for word twice, once to dismiss the "Please enter a comment." dialog and once to confirm the submission. None of this is wrong. It is just noise, and it makes the flow harder to follow than the comments that describe it.

I am adding two small private static helpers next to answer. The first takes a View, clicks it and idles. I have it take the view itself rather than a root and an id. That way the submit step can keep the Button it has already checked for the "Submit" text and tap that same instance, with no second lookup of R.id.btnNext. The answer helper and the two start-screen steps pass in their findViewById result as before. The second helper taps the green button of the dialog over the given MainActivity.

The dialog helper must not idle. In the original, neither green tap is followed by AppStart.idle. After the first one, answer runs straight away. After the second, AppStart.idleUntil does the waiting. Adding an idle there would change when the dismissal and the upload get processed compared with the later steps. So that helper only clicks, and its comment says why.

Evaluation order stays the same. In the start-screen steps, AppStart.screen() is now evaluated as the argument to the tap helper. That still happens after the previous tap has idled, just as the separate statements did. For example, after the FAB tap and its idle, the next call looks up btnNext on whatever screen is now current, which is the start screen, as before. In answer, the click goes to the same button_next found on the page resolved at the top of the method. The idle still follows, so the file header's claim still holds: each answer call relies on the previous call's Next tap and idle having moved the pager.

Every assertion stays exactly as it is. That covers the dialog message text, the "Submit" label, the single server record, the three responses, the latitude "-21.55", the accuracy 7 and the creator's name. The comment above the idle in answer still describes what the new tap call does, so I keep it in place. No new imports are needed, because View and MainActivity are already imported.

@@ -70,10 +70,23 @@
                 ((RadioButton) options.getChildAt(i)).setChecked(true);
         if (comment != null)
             ((EditText) page.findViewById(R.id.etComment)).setText(comment);
-        page.findViewById(R.id.button_next).performClick();
         // Idling lets the page change, or a validation dialog appear, before the caller or the
         // next answer call looks at the screen.
+        tap(page.findViewById(R.id.button_next));
+    }
+
+    /** Taps the view and idles, so the next lookup sees the screen or dialog the tap leads to. */
+    private static void tap(View view) {
+        view.performClick();
         AppStart.idle();
+    }
+
+    /**
+     * Taps the green button of the dialog shown over main. It does not idle: the callers' next
+     * step (an answer call or idleUntil) does that.
+     */
+    private static void tapGreen(MainActivity main) {
+        AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
     }
 
     @Test
@@ -83,11 +96,9 @@
         // 7.8.
         AppStart.gpsFix(-21.55, -45.43, 7.8f);
         AppStart.openFromFarmerCard(main, "Sul de Minas", "João Pereira", R.id.btn_audit);
-        AppStart.screen().findViewById(R.id.fabNewSurvey).performClick();
-        AppStart.idle();
+        tap(AppStart.screen().findViewById(R.id.fabNewSurvey));
         // The start screen's Next leads to the first question page.
-        AppStart.screen().findViewById(R.id.btnNext).performClick();
-        AppStart.idle();
+        tap(AppStart.screen().findViewById(R.id.btnNext));
 
         // One page a question; "Not Applicable" spares the photo, a comment the question requires is asked for.
         answer("Compliant", null);
@@ -96,17 +107,16 @@
         // The third page's Next does not advance; it raises a dialog asking for a comment, and its
         // green button dismisses it so the same page can be answered again with one.
         assertEquals("Please enter a comment.", ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString());
-        AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
+        tapGreen(main);
         // Four answer calls cover three questions, because the third question is answered twice.
         answer("Compliant", "Masks and gloves in the shed");
 
         // Back on the summary: Submit, confirmed.
         Button submit = AppStart.screen().findViewById(R.id.btnNext);
         assertEquals("Submit", submit.getText().toString());
-        submit.performClick();
-        AppStart.idle();
+        tap(submit);
         // The green button confirms the submission dialog and starts the upload.
-        AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
+        tapGreen(main);
 
         // The upload completes off the test's own steps, so the test idles until exactly one audit
         // record is on the server.
